Whenever the configuration database factory cannot apply parsed data as given, the data vanishes without a trace. Fields, field enums, validators, visibility settings and registers are dropped when the target is not the expected model class. An unparsable bit range quietly becomes bits 0 to 31. A failed enum map lookup just yields null. Nobody loading a platform can tell that the model differs from its description.

The factory should remember each of these events, what kind it was, where it happened and what caused it, so the loader can report or reject a damaged platform. Today's building behaviour must not change.

The factory has two ways of dealing with model objects that are not its own concrete classes. Some link methods cast without checking, so a foreign implementation fails loudly with a ClassCastException. The others check with instanceof and skip the link. setDS5ValidatorForParam and setVisibilityOfParameter skip the setting for anything that is not an AbstractParameter. addFieldEnumToRegister and addFieldToRegister do nothing for anything that is not a Register. addRegisterToRegisterList and addRegisterListToRegisterList do nothing when the list is not a RegisterList. The comments in those methods say it plainly: "with no error", "dropped with no error", "nothing is linked".

createBitRanges has a third kind of quiet loss. When BitRange.getBitRangesFromString throws a ConfigDatabaseException, the catch block throws the exception away and substitutes a single BitRange(0,31). The field then covers a whole 32-bit word, whatever the description said. getEnumMapFromRegister returns null for a register of another class, and it passes on whatever getEnumMap gives for the name. That is probably null when the register defines no such map.

Each of these choices is defensible on its own, since a platform with one bad field should still load. Together they mean the model can lose parts of its description and give no sign of it. The parser has no way to ask afterwards whether everything it handed over actually arrived. The exception object in createBitRanges is the only record of why the fallback happened, and it is lost once the catch block ends.

I do not want to change what gets built. Turning the silent skips into exceptions would make them match the unchecked casts, but a platform that loads today would then stop loading. Keeping the load tolerant was clearly deliberate in createBitRanges. So the factory should keep building exactly as it does and also keep an account of what it could not apply.

I also rule out writing to a logger. The caller needs the information as data. It may want to show it next to the platform, decide the platform is too damaged to use, or check in a test that a given description loads cleanly. A log line serves none of those.

So the factory gets a public nested class, BuildProblem. It holds a Kind, the name of the factory operation, a short detail string and an optional cause. Kind has three values matching the three behaviours above. DROPPED means a link or setting was skipped. SUBSTITUTED means a fallback value replaced parsed data. NOT_FOUND means a lookup gave the caller null. For a one-line description I give the class a getMessage method instead of overriding toString, so nothing depends on the default formatting of objects.

The problems go into a private ArrayList in the order they are met. getBuildProblems returns an unmodifiable copy, so a caller holding the list sees a stable snapshot that later parsing does not change, and cannot edit the record. hasBuildProblems answers the common question without a copy. Parsing feeds the factory one call at a time on one thread, so a plain list is enough.

Recording goes through two private helpers. recordProblem is the general one. recordDropped builds the detail for a skipped link from three things: what was not applied, the class of the target, and the simple name of the expected class. A small static describe helper renders a null target as "null", because instanceof is false for null too. A null register passed to addFieldToRegister is skipped today and will now be recorded as well. I cannot say much more about the dropped element itself, since I only know the interfaces of IFieldEnum, IRegisterField and the rest through the calls made here. So the detail names the kind of element ("register field", "field enum", "register list"). For the parameter setters it includes the validator name or the visibility value.

In createBitRanges the substitution is recorded with the caught ConfigDatabaseException as its cause, so the parse failure survives. The comment above the try block has to say so. Take a string that getBitRangesFromString rejects, say "abc". Today the result is [0..31] and nothing else happens. Afterwards the result is still [0..31], and getBuildProblems holds one SUBSTITUTED entry. Its getMessage reads: SUBSTITUTED in createBitRanges: bit range "abc" replaced by 0..31. Its getCause is the original exception.

In getEnumMapFromRegister the result stays the same in every case. For a Register whose getEnumMap gives null for a non-null name, I record NOT_FOUND, because the field refers to an enumeration the register probably does not define. A null name is not recorded, since createRegisterField stores a null enum map name for fields without an enumeration, and asking for that is no problem. For a register of another class, the method still returns null and records NOT_FOUND with the register's class. The comments in that method change to match.

Second example: a test double StubRegister in the default package that implements IRegister but is not a Register, passed to addFieldToRegister. Today the field is ignored and the call returns normally. Afterwards it still returns normally and the field is still not added. The recorded entry reads: DROPPED in addFieldToRegister: register field not applied: target is StubRegister, not a Register.

The unchecked casts in addMemoryMapToProjectType, addRegisterToProjectType, addRegisterListToProjectType, addMemoryRegionToMap and addParametersToMemoryRegion are left alone. They already fail loudly, and recording something just before a ClassCastException adds nothing. addExecutionEnvironmentToProjectType already reports its failure as an IllegalArgumentException. The header comment currently says the guarded methods "do nothing", and the class javadoc says nothing of them, so both need new wording that mentions the record and how to read it.

Platform builds the factory with new PlatformElementFactory(this) and stores it as IPlatformElementFactory. That line still compiles and behaves the same, because the constructor and every interface method keep their signatures and results. Because the accessors live on the concrete class only, Platform will need the concrete type, or a cast, before it can surface the problems. That wiring belongs to a separate step.

A test should pin down several things. A fresh factory has an empty problem list. An unparsable bit range string gives [0..31] plus one SUBSTITUTED entry whose cause is a ConfigDatabaseException. A well-formed string and createBitRanges(4, 7) record nothing. Each instanceof-guarded method records exactly one DROPPED entry for a foreign or null target and none for a proper one. getEnumMapFromRegister records NOT_FOUND for a foreign register but not for a null name. The list returned by getBuildProblems rejects modification and does not grow when later problems are recorded.

@@ -4,7 +4,9 @@
  * object, and each add method links one object to another. The add methods cast the interface
  * arguments to the concrete classes (ProjectType, RegisterList, MemoryMap, MemoryRegion, Register)
  * to reach their mutators. Some casts are unchecked and throw ClassCastException for other
- * implementations; others are guarded by instanceof and do nothing for them. Platform-wide
+ * implementations; others are guarded by instanceof and skip the link for them. Every link that
+ * is skipped and every value that is replaced by a fallback is recorded as a build problem, which
+ * the caller can read back once parsing is done. Platform-wide
  * settings such as checksum, parser hash, type, connection types, image and taxonomy id are
  * written straight to the shared platform.
  */
@@ -41,9 +43,89 @@
 
 /**
  * A factory to create configuration database models.
+ * <p>
+ * Parsed data that the factory cannot apply as given is not lost silently: each case is recorded
+ * as a {@link BuildProblem} and can be read with {@link #getBuildProblems()}.
  */
 public class PlatformElementFactory extends AbstractPlatformBuilder
 {
+
+    /**
+     * One piece of parsed data that the factory could not apply to the model as given.
+     */
+    public static final class BuildProblem
+    {
+        /**
+         * What happened to the data that could not be applied.
+         */
+        public enum Kind
+        {
+            /** The data was not linked into the model and is missing from it. */
+            DROPPED,
+            /** The data was replaced by a fallback value. */
+            SUBSTITUTED,
+            /** A lookup found nothing, and the caller got null. */
+            NOT_FOUND
+        }
+
+        private final Kind kind;
+        private final String operation;
+        private final String detail;
+        private final Throwable cause;
+
+        BuildProblem(Kind kind, String operation, String detail, Throwable cause)
+        {
+            this.kind = kind;
+            this.operation = operation;
+            this.detail = detail;
+            this.cause = cause;
+        }
+
+        /**
+         * @return what happened to the data.
+         */
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * @return the name of the factory method that met the problem.
+         */
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        /**
+         * @return a description of the data involved.
+         */
+        public String getDetail()
+        {
+            return detail;
+        }
+
+        /**
+         * @return the exception that caused the problem, or null if there was none.
+         */
+        public Throwable getCause()
+        {
+            return cause;
+        }
+
+        /**
+         * @return a one-line description made of the kind, the operation and the detail.
+         */
+        public String getMessage()
+        {
+            return kind + " in " + operation + ": " + detail;
+        }
+    }
+
+    /**
+     * The problems met so far, in the order in which they were met.
+     */
+    private final List<BuildProblem> buildProblems = new ArrayList<BuildProblem>();
 
 	/**
 	 * Create a factory to create configuration database elements.
@@ -169,17 +251,25 @@
 
     @Override
     public void setDS5ValidatorForParam(IParameter<?> param, String ds5ValidatorName) {
-            // A parameter that is not an AbstractParameter is left unchanged, with no error.
+            // A parameter that is not an AbstractParameter is left unchanged, and the skipped
+            // setting is recorded as a build problem.
             if (param instanceof AbstractParameter) {
                     ((AbstractParameter)param).setDS5Validator(ds5ValidatorName);
+            } else {
+                    recordDropped("setDS5ValidatorForParam", param, AbstractParameter.class,
+                                    "validator " + ds5ValidatorName);
             }
     }
 
     @Override
     public void setVisibilityOfParameter(IParameter<?> param, boolean visible) {
-            // A parameter that is not an AbstractParameter is left unchanged, with no error.
+            // A parameter that is not an AbstractParameter is left unchanged, and the skipped
+            // setting is recorded as a build problem.
             if (param instanceof AbstractParameter) {
                     ((AbstractParameter)param).setVisibility(visible);
+            } else {
+                    recordDropped("setVisibilityOfParameter", param, AbstractParameter.class,
+                                    "visibility " + visible);
             }
     }
 
@@ -232,13 +322,16 @@
     @Override
     public List<IBitRange> createBitRanges(String bitRangeString) {
             // If the string cannot be parsed, the fallback is one range covering bits 0 to 31, so
-            // the field spans a whole 32-bit word instead of failing the load.
+            // the field spans a whole 32-bit word instead of failing the load. The substitution is
+            // recorded as a build problem, with the parse failure as its cause.
             List<IBitRange> bitRanges = null;
             try {
                 bitRanges = BitRange.getBitRangesFromString(bitRangeString);
             } catch (ConfigDatabaseException e) {
                 bitRanges = new ArrayList<IBitRange>();
                 bitRanges.add(new BitRange(0,31));
+                recordProblem(BuildProblem.Kind.SUBSTITUTED, "createBitRanges",
+                        "bit range \"" + bitRangeString + "\" replaced by 0..31", e);
             }
 
             return bitRanges;
@@ -275,28 +368,44 @@
 
     @Override
     public void addFieldEnumToRegister(IRegister reg, IFieldEnum fieldEnum) {
-            // A register that is not a Register gets no enum, with no error.
+            // A register that is not a Register gets no enum; the skipped enum is recorded as a
+            // build problem.
             if (reg instanceof Register) {
                     ((Register)reg).addFieldEnum(fieldEnum);
+            } else {
+                    recordDropped("addFieldEnumToRegister", reg, Register.class, "field enum");
             }
     }
 
     @Override
     public void addFieldToRegister(IRegister reg, IRegisterField field) {
-            // A register that is not a Register gets no field, with no error.
+            // A register that is not a Register gets no field; the skipped field is recorded as a
+            // build problem.
             if (reg instanceof Register) {
                     ((Register)reg).addField(field);
-            }		
+            } else {
+                    recordDropped("addFieldToRegister", reg, Register.class, "register field");
+            }
     }
 
     @Override
     public Map<String, IEnumerationValue> getEnumMapFromRegister(IRegister reg, String enumMapName) {
-            // For a Register, the result is whatever getEnumMap returns for that name.
+            // For a Register, the result is whatever getEnumMap returns for that name. A null
+            // result for a named map is recorded, since the field then refers to an enumeration
+            // that the register does not define.
             if (reg instanceof Register) {
-                    return ((Register)reg).getEnumMap(enumMapName);
+                    Map<String, IEnumerationValue> enumMap = ((Register)reg).getEnumMap(enumMapName);
+                    if (enumMap == null && enumMapName != null) {
+                            recordProblem(BuildProblem.Kind.NOT_FOUND, "getEnumMapFromRegister",
+                                            "enum map " + enumMapName + " not defined on the register", null);
+                    }
+                    return enumMap;
             }
             // For a register of any other class, the result is null, so callers must check for
-            // null.
+            // null; the failed lookup is recorded as a build problem.
+            recordProblem(BuildProblem.Kind.NOT_FOUND, "getEnumMapFromRegister",
+                            "enum map " + enumMapName + " not looked up: register is " + describe(reg)
+                                            + ", not a " + Register.class.getSimpleName(), null);
             return null;
     }
 
@@ -317,18 +426,24 @@
 
     @Override
     public void addRegisterToRegisterList(IRegisterList rl, IRegister register) {
-            // If rl is not a RegisterList, the register is dropped with no error.
+            // If rl is not a RegisterList, the register is dropped and the drop is recorded as a
+            // build problem.
             if (rl instanceof RegisterList) {
                     ((RegisterList)rl).addRegister(register);
-            }		
+            } else {
+                    recordDropped("addRegisterToRegisterList", rl, RegisterList.class, "register");
+            }
     }
 
     @Override
     public void addRegisterListToRegisterList(IRegisterList rl, IRegisterList regGroup) {
-            // Nests regGroup inside rl; if rl is not a RegisterList, nothing is linked.
+            // Nests regGroup inside rl; if rl is not a RegisterList, nothing is linked and the
+            // skipped link is recorded as a build problem.
             if (rl instanceof RegisterList) {
                     ((RegisterList)rl).addRegisterList(regGroup);
-            }		
+            } else {
+                    recordDropped("addRegisterListToRegisterList", rl, RegisterList.class, "register list");
+            }
     }
 
     /**
@@ -400,4 +515,40 @@
             platform.setTaxonomyId(taxonomyId);
     }
 
+    /**
+     * Returns the problems met while building the model, in the order in which they were met.
+     * The list is a snapshot: problems met later do not appear in it.
+     *
+     * @return an unmodifiable list, empty if every parsed value was applied as given.
+     */
+    public List<BuildProblem> getBuildProblems()
+    {
+        return Collections.unmodifiableList(new ArrayList<BuildProblem>(buildProblems));
+    }
+
+    /**
+     * @return true if at least one problem has been recorded.
+     */
+    public boolean hasBuildProblems()
+    {
+        return !buildProblems.isEmpty();
+    }
+
+    private void recordProblem(BuildProblem.Kind kind, String operation, String detail, Throwable cause)
+    {
+        buildProblems.add(new BuildProblem(kind, operation, detail, cause));
+    }
+
+    private void recordDropped(String operation, Object target, Class<?> expected, String what)
+    {
+        recordProblem(BuildProblem.Kind.DROPPED, operation,
+                what + " not applied: target is " + describe(target) + ", not a " + expected.getSimpleName(),
+                null);
+    }
+
+    private static String describe(Object element)
+    {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
 }
